When either line holds something that is not a number, such as an empty line or a typo like "3x", the Add, Subtract, Multiply and Divide buttons silently do nothing. The result area keeps whatever it showed before, which can look like the answer to the new input. The exception only reaches the console, where a user of the window never sees it. The calculator should instead tell the user, in the result area, that both lines need a number. It should also drop any old result so that it cannot be mistaken for a fresh one.

Each of the four arithmetic listeners follows the same pattern. It reads t1 and t2 and calls Float.parseFloat on both strings. It combines the two floats and writes the expression into l3 and the result into l4. The comment above the parse in the Add listener already states the weakness: empty or non-numeric text throws NumberFormatException, so neither label changes. Nothing catches that exception. It travels up through actionPerformed to the event dispatch thread, which prints a stack trace and carries on. The window gives no sign that anything went wrong.

That silence is worse than it looks because the labels keep their old contents. Suppose the user adds "3" and "4", then changes line 2 to "4o" and presses Multiply. The window still reads "3 + 4 = 7.0". A quick look could take that for the product, or at least for a result that belongs to the current lines. The same happens after Clear line 1 or Ans on line 1 leaves an empty line and the user presses an operation. Nothing visible changes.

I want each of the four listeners to catch the parse failure and show a short message, "Enter a number on both lines", in l3. It should also empty l4 and then return before any arithmetic runs. l3 is the right home for the message because it is the label that holds the written expression. The message then appears where the user looks for the outcome. No new component, layout change or import is needed, since NumberFormatException is in java.lang.

I could open a JOptionPane dialog instead. That would need a new import and a modal popup, which is heavy for a two-line quick calculator where a typo is routine. I could also disable the operation buttons until both fields parse. That would need document listeners on t1 and t2 and would change how the window feels far more than this gap deserves. A message in the existing label is the smallest change that actually tells the user something.

Clearing l4 is deliberate. If l4 kept the previous result, the row would read "Enter a number on both lines" followed by something like "7.0", which invites the same confusion I am trying to remove. The cost is that after a failed calculation the last answer can no longer be copied with Ans on line 1 or 2, or stored with Store. I accept that. The stored value in l6 is untouched by the failure, and the user can recompute the answer in one press.

Inside each listener, y and x become locals declared before a try block that holds both parse calls. The catch block sets the two labels and returns. Because the catch always returns, Java treats y and x as definitely assigned after the try statement. The arithmetic and label-setting lines below therefore stay exactly as they are. The arithmetic only runs when both parses succeed, so the success path is byte-for-byte the same. "3" and "4" under Add still give "3 + 4 = " in l3 and "7.0" in l4. Divide still shows "Infinity" for "1" over "0" and "NaN" for "0" over "0". Division by zero does not throw, so it is not an input error and must not trigger the message.

Edge cases follow from how Float.parseFloat behaves. An empty field returns "" from getText, even after setText(null) has cleared it, and parseFloat("") throws NumberFormatException. So empty lines now produce the message instead of nothing. Surrounding spaces are still trimmed by the parser, so " 3 " remains valid. "Infinity", "NaN" and "2e3" are still accepted because parseFloat accepts them, and I do not want to narrow what counts as a number. A single try covers both lines, so the message does not say which line is wrong. The wording asks for a number on both, which stays true whichever one failed. Splitting it into two messages would double the handling in four places for little gain.

Two comments become false and need mending. The Add listener's comment says neither label changes on bad input. That is no longer so: l3 gets the message and l4 is emptied. The Ans on line 1 listener's comment says that copying an empty l4 makes the next calculation fail to parse it. That is still true, but the failure now shows the message, and l4 can now also be empty after a failed calculation, not only before the first one. I reword both so the code and comments agree.

Callers are unaffected in shape. The only outside entry point is main, which the test class calls to build the window, and the constructor and the public methods keep their signatures. A test that finds the components in the frame should pin down three things. Pressing Add with "3" and "4" still gives "3 + 4 = " and "7.0". Pressing Subtract with "5" and an empty line 2 gives "Enter a number on both lines" in l3 and empty text in l4, and no exception escapes. Pressing Divide with "1" and "0" still gives "Infinity" rather than the message.

A worked comparison makes the difference concrete. Start from "3 + 4 = 7.0", then set line 2 to "abc" and press Add. Today l3 stays "3 + 4 = ", l4 stays "7.0", and a NumberFormatException for "abc" lands on the console. After the change, l3 reads "Enter a number on both lines", l4 is blank, and nothing reaches the console. Pressing Store at that point stores an empty value, just as Store already does before any calculation has been made.

@@ -68,9 +68,18 @@
 				String num1 = t1.getText();
 				String num2 = t2.getText();
 				// Float.parseFloat trims spaces and accepts forms like "Infinity" or "2e3". Empty
-				// or non-numeric text throws NumberFormatException, so neither label changes.
-				float y = Float.parseFloat(num1);
-				float x = Float.parseFloat(num2);
+				// or non-numeric text throws NumberFormatException; then l3 asks for numbers and
+				// l4 is emptied, so no old result sits next to the message.
+				float y;
+				float x;
+				try {
+					y = Float.parseFloat(num1);
+					x = Float.parseFloat(num2);
+				} catch (NumberFormatException e) {
+					l3.setText("Enter a number on both lines");
+					l4.setText(null);
+					return;
+				}
 				float sum = y + x;
 				// Float.toString always gives a decimal point: "3" and "4" show "7.0". This text
 				// can be parsed again when copied back to a line.
@@ -86,8 +95,16 @@
 			public void actionPerformed(ActionEvent event) {
 				String num1 = t1.getText();
 				String num2 = t2.getText();
-				float y = Float.parseFloat(num1);
-				float x = Float.parseFloat(num2);
+				float y;
+				float x;
+				try {
+					y = Float.parseFloat(num1);
+					x = Float.parseFloat(num2);
+				} catch (NumberFormatException e) {
+					l3.setText("Enter a number on both lines");
+					l4.setText(null);
+					return;
+				}
 				float difference = y - x;
 				String s = Float.toString(difference);
 				l3.setText(num1 + " - " + num2 + " = ");
@@ -99,8 +116,16 @@
 			public void actionPerformed(ActionEvent event) {
 				String num1 = t1.getText();
 				String num2 = t2.getText();
-				float y = Float.parseFloat(num1);
-				float x = Float.parseFloat(num2);
+				float y;
+				float x;
+				try {
+					y = Float.parseFloat(num1);
+					x = Float.parseFloat(num2);
+				} catch (NumberFormatException e) {
+					l3.setText("Enter a number on both lines");
+					l4.setText(null);
+					return;
+				}
 				float product = y * x;
 				String s = Float.toString(product);
 				l3.setText(num1 + " * " + num2 + " = ");
@@ -112,8 +137,16 @@
 			public void actionPerformed(ActionEvent event) {
 				String num1 = t1.getText();
 				String num2 = t2.getText();
-				float y = Float.parseFloat(num1);
-				float x = Float.parseFloat(num2);
+				float y;
+				float x;
+				try {
+					y = Float.parseFloat(num1);
+					x = Float.parseFloat(num2);
+				} catch (NumberFormatException e) {
+					l3.setText("Enter a number on both lines");
+					l4.setText(null);
+					return;
+				}
 				// Float division never throws. "1" / "0" shows "Infinity" and "0" / "0" shows
 				// "NaN".
 				float quotient = y / x;
@@ -152,8 +185,8 @@
 		//adds the action of Place Outcome on Line 1 to Place Outcome on Line 1 button
 		b8.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Copies l4's text as it is. Before any calculation this is empty, so the next
-				// calculation will fail to parse it.
+				// Copies l4's text as it is. Before any calculation, or after one with bad input,
+				// this is empty, so the next calculation shows the enter-a-number message.
 				t1.setText(l4.getText());
 				l3.setText(null);
 			}
